Scans that use this filter to gather pictures, videos, music or documents record every non-empty file whose extension matches. A picture scan therefore also fills up with thumbnails, icons and other tiny images that apps leave on storage, and the album scan can pick a folder just because it holds such a fragment. Callers have no way to say that files below a certain size are not worth listing. Callers should be able to set a minimum file size, in bytes, that a file must reach before it is recorded. Filters that never set one must behave exactly as they do today.

Today the only size test in `accept` that affects results is `if(f.length()> 0)`. Zero-length files fall through to the final `return false`. Everything else that is visible, a normal file and allowed by `FileTool.shouldShowFile` gets recorded if its extension matches an enabled type, or unconditionally in `mIsAll` mode. A 300-byte `.png` cached by some app counts as much as a full photo. Picture scans are the main use of this class: the upload services and the local photo screens all build a filter with only pictures enabled and read `getPictureList()`, so small images end up there too.

The setting belongs in the filter. Callers could trim the lists afterwards, but each of them would repeat the same loop. The album path cannot be fixed afterwards at all, because `mIsAcceptAlbum` switches itself off on the first matching picture. If that picture is a tiny fragment, its folder is recorded and no later picture gets a chance. A size rule that runs before the type checks fixes this: a file that is too small never reaches the album branch, so the flag stays set for the next picture that passes.

I will add one field, `mMinFileSize`, as a length in bytes. It gets a setter and a getter placed beside `setIsAcceptAlbum`, because like that flag it changes how later `accept` calls behave. The constructor sets it to 0 explicitly. I am not adding a constructor parameter: that would either break the existing five-argument calls or need an overload, and a setter matches how the album option is already configured. A negative value makes no sense as a size, so the setter clamps it to 0 and avoids a confusing "accept everything" value below zero.

The check itself goes into a static helper, `acceptSize(long length, long minFileSize)`, which returns `length > 0 && length >= minFileSize`. `accept` calls it in place of the bare `f.length()> 0`. A static form matches the existing `acceptPicture`, `acceptMusic`, `acceptVideo` and `acceptDoc` helpers. Code that works from `canAccept` plus those helpers, as the file explorer does for pictures, can then apply the same size rule without building a filter. Keeping `length > 0` inside the helper means zero-length files stay excluded even when the minimum is 0, which is today's rule.

The default case has to stay identical. With `mMinFileSize` at 0, `length >= 0` is always true for a file length, so the condition reduces to `length > 0`, exactly the current test. No caller sets the new option, so every existing scan, the `mIsAll` listing in the file viewer included, records the same files in the same order as now.

The rule applies to all lists, `mAllFileList` included, because it sits at the same point as the existing non-empty check, before the `mIsAll` branch. I think that is right: the option is opt-in, and a caller who asks for a minimum size in all-files mode presumably means it. The inner `f.length() != 0` guards inside each type branch stay. They are redundant either way and do not change results.

Two examples. Take `icon.png` of 512 bytes in a picture scan. Today it lands in `mPictureList`. With `setMinFileSize(10240)` it fails `acceptSize(512, 10240)` and falls through to `return false`, so nothing is recorded. A 2,000,000-byte `photo.jpg` in the same scan passes `acceptSize(2000000, 10240)` and is recorded as before. In album mode, suppose the tiny icon is listed before a folder's real photo. Today the icon's parent folder is recorded and the flag clears. With the minimum set, the icon is skipped, the flag stays set, and the folder of the first photo that passes is recorded.

Some comments become false and must change. The class header describes the filter as sorting "ordinary non-empty files" and says the static helpers give "the same extension and type tests". It should now mention the optional minimum size and the size helper. The note on `mIsAcceptAlbum` says the parent folder of "the next picture" is recorded, which should now read the next picture that passes the size check. The comment above the size test in `accept` mentions only zero-length files and needs to name the minimum too.

A test should pin down several cases. A filter that never calls `setMinFileSize` must collect the same files as before, including a 1-byte picture. With a minimum of N, a picture of N - 1 bytes must be skipped and one of exactly N bytes recorded, since the comparison is `>=`. A zero-length file must be skipped even with a minimum of 0. `setMinFileSize(-5)` must make `getMinFileSize()` return 0. In album mode, a too-small picture must leave the album flag set, so that a later large picture's parent is recorded. Finally, `acceptSize(0, 0)` must be false and `acceptSize(1, 0)` true.

Nothing else in the class needs to change. The lists, getters, directory handling and `canAccept` keep their behaviour, and no caller has to be touched.

@@ -1,11 +1,12 @@
 /*
- * A FileFilter that, while listing a directory, sorts ordinary non-empty files into per-type lists
- * by their lower-case extension instead of returning them. accept returns true only for visible
+ * A FileFilter that, while listing a directory, sorts ordinary non-empty files that reach an
+ * optional minimum size (setMinFileSize, 0 by default) into per-type lists by their lower-case
+ * extension instead of returning them. accept returns true only for visible
  * directories that are not on the folder blacklist, so File.listFiles with this filter yields only
  * subdirectories to walk, and the files found are collected through the getters. The flags given
  * to the constructor choose which lists fill, and isAll sends every qualifying file to one list
- * with no extension check. The static helpers give the same extension and type tests without any
- * collecting.
+ * with no extension check. The static helpers give the same extension, type and size tests
+ * without any collecting.
  */
 package com.obbetia.intelligentrouter.common;
 
@@ -26,11 +27,17 @@
     private boolean mIsAcceptMusic;// 是否过滤音频类型文件
     private boolean mIsAcceptDoc;// 是否过滤文档类型文件
     /**
-     * When set, the parent folder of the next picture is recorded and the flag then turns itself
-     * off, so one picture-holding folder is recorded per setIsAcceptAlbum(true).
+     * When set, the parent folder of the next picture that passes the size check is recorded and
+     * the flag then turns itself off, so one picture-holding folder is recorded per
+     * setIsAcceptAlbum(true).
      */
     private boolean mIsAcceptAlbum;    // 是否只抓取第一张图片
     private boolean mIsAll;
+    /**
+     * Smallest length in bytes a file must have to be recorded in any list. Zero-length files are
+     * always skipped, so the default of 0 keeps only the non-empty check.
+     */
+    private long mMinFileSize;
     
     /**
      * These lists only grow inside this class; a single instance used across several directories
@@ -61,10 +68,24 @@
         mDocList = new ArrayList<File>();
         mAllFileList = new ArrayList<File>();
         mIsAll = isAll;
+        mMinFileSize = 0;
     }
 
     public void setIsAcceptAlbum(boolean isAcceptAlbum) {
         this.mIsAcceptAlbum = isAcceptAlbum;
+    }
+
+    /**
+     * Sets the smallest file length, in bytes, that accept will record. Files shorter than this,
+     * such as thumbnails or icons, are passed over in every list, including the isAll list, and
+     * do not use up the album flag. A negative value is treated as 0.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.mMinFileSize = minFileSize < 0 ? 0 : minFileSize;
+    }
+
+    public long getMinFileSize() {
+        return mMinFileSize;
     }
     
     public ArrayList<File> getAllFileList(){
@@ -117,9 +138,9 @@
             if(!FileTool.shouldShowFile(f) ){
             	return false;
             }
-            // Zero-length files fall through to the final return false and are not recorded in any
-            // list.
-            if(f.length()> 0){
+            // Zero-length files, and files shorter than the minimum size set with setMinFileSize,
+            // fall through to the final return false and are not recorded in any list.
+            if(acceptSize(f.length(), mMinFileSize)){
 	            // In isAll mode every qualifying file, including one with no extension, goes into
 	            // mAllFileList, and the type checks are skipped.
 	            if(mIsAll ){
@@ -235,4 +256,12 @@
     public static boolean acceptDoc(String fileExt){
     	return Media.DOCUMENT_BLACKLIST.contains(fileExt);
     }
+    
+    /**
+     * Returns true when a file of the given length is non-empty and at least minFileSize bytes
+     * long, the same size test accept applies before recording a file.
+     */
+    public static boolean acceptSize(long length, long minFileSize){
+    	return length > 0 && length >= minFileSize;
+    }
 }
